When something goes wrong in the current-order details list, the logs say nothing. A rate tap that reaches no listener, a tap on a row that is being removed, a rate written to a position outside the list, and rows drawn before the provider name and phone are known all fail as a bare exception or as "null" on screen. Nothing records what the adapter was doing at the time. The adapter should log enough about these moments to trace such a failure back to its cause. Nothing the user sees, and nothing callers get, should change.

The adapter shows an order's service lines. The status string passed to the constructor decides whether each row shows its rate button. Provider name and phone are held once for the whole adapter and come in through setproviderdata. A tap on the rate button calls listener.OnRateClickListener(getAdapterPosition()), and the caller later answers with setServiceRate(rate, position). setServiceRate writes into detailList.get(pos) and redraws that one row. None of these steps writes anything to the log, so every failure along this path shows up with no context.

I see several concrete failure modes in the lines themselves. The click lambda dereferences listener directly. If RateService was never called, or was called with null, the tap ends in a NullPointerException that does not mention RateService at all. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound. The lambda passes that -1 straight on. The caller then probably hands it back to setServiceRate, where detailList.get(-1) throws. By then the cause, a tap on a row that had no position, is two calls away.

setServiceRate has the same kind of gap. Its comment already says that a position outside the list makes get throw. The exception carries at most the index and the list's size, not the rate that was being written. Take setServiceRate(4.0f, 5) on a list of three services. Today that gives only the list's out-of-bounds exception. With the new logging it first logs an error saying position 5 is outside the list of 3 items, and then throws exactly as before. For a valid call such as setServiceRate(4.0f, 1), it logs a debug line with the stored rate and the new one, for example 0.0 -> 4.0. That shows the replacement the javadoc describes.

The provider data is a quieter problem. bind concatenates provider_name and provider_phone into the text views. If setproviderdata has not run yet, the rows read "null". setproviderdata does not call any notify method, so rows bound before it keep the stale text until something else redraws them. The caller does call setproviderdata right after constructing the adapter, so the usual order is fine. The failure depends on ordering, and ordering failures are exactly what a log line should catch. I track two booleans. providerDataSet records that setproviderdata has run. warnedMissingProvider makes sure the bind-time warning fires only once instead of once per row. setproviderdata checks the second flag, so when data arrives after rows were already drawn, the log says that those rows keep the old text until they are redrawn.

The constructor is the last place I touch. The status is compared with status.equals("finished") on every bind. A null status therefore crashes the first bind, not the construction, and that is where I would want to hear about it. A single debug line with the list size and status, plus a warning when status is null, covers that. RateService gets a warning when it receives a null listener, so the later crash on tap can be read against an earlier line that names its cause. addmore logs how many items it appended and the size before and after. Its comment already notes that it grows the caller's list too, so a log of the size change helps when the caller is surprised by it.

I considered guarding instead of logging: skipping the listener call when listener is null, or dropping taps at NO_POSITION, or returning early from setServiceRate on a bad index. Each of those changes what callers get. Today a bad position throws, and the comment says so, and a missing listener crashes. The task is diagnostics, not new behaviour, so every path still runs as it does now. The listener is still invoked with whatever getAdapterPosition() returned, and setServiceRate still calls get(pos) after logging. The only effect is that the logcat line right before the failure names it.

Log levels follow severity. Routine events use Log.d: construction, appends, taps, rate updates. Conditions that work but look wrong use Log.w: a null status, a null listener handed in, provider data missing or late, a tap with no adapter position. Things that are about to throw use Log.e: an out-of-range rate position, and a tap with no listener. I use a single TAG constant, "CurrentOrderDetails". It is short enough for the 23-character tag limit that older Android versions enforce, which the full class name would exceed.

I am careful about what goes into the logs. The provider phone number is personal data, so setproviderdata logs only whether name and phone are present or missing, never their values. Service names and descriptions are not logged either. Positions, list sizes, rates and the status string are enough to diagnose every case above.

bind is the hot path, so it logs nothing in the normal case. The only check there reads two booleans, and it writes at most one warning for the adapter's whole lifetime. The click listener is still created once per holder in the ViewHolder constructor, and it still reads the adapter position at click time. The existing comment about that stays true, because the lambda now stores getAdapterPosition() in a local before logging and forwarding it.

In the constructor the size expression has to survive a null list. A null list would only crash later in getItemCount, but logging shouldn't crash first. I write it as a ternary that prints "no list" in that case. In addmore the size is read before addAll. A null argument still throws from addAll, as it does today, before anything is logged.

One comment needs mending. setServiceRate's note says that a position outside the list makes get throw. That is still true, but it should now say that the bad position is logged first, so the comment matches the new error line above the call. The class header comment remains accurate.

A test would pin down the log output rather than the behaviour, since the behaviour is unchanged. setServiceRate(4.0f, 5) on three items should still throw IndexOutOfBoundsException, with the error line logged first. A valid call should still update the rate and notify that item. A tap with no listener should still throw NullPointerException. Binding before setproviderdata should produce exactly one warning however many rows bind. A later setproviderdata should then log the stale-rows warning.

@@ -9,6 +9,7 @@
 package com.bravador.efforts.UserPackage.BottomNavigationUserPackage.OrdersPackage.CurrentOrdersPackage.CurrentOrderDetails;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,14 @@
 import java.util.List;
 
 public class CurrentOrderDetailsAdapter extends RecyclerView.Adapter<CurrentOrderDetailsAdapter.ItemViewHolder> {
+    private static final String TAG = "CurrentOrderDetails";
     private OnRateClickListener listener;
+    /**
+     * Diagnostics only: whether setproviderdata has run, and whether a row was already bound
+     * without provider data (warned once, not per row).
+     */
+    private boolean providerDataSet;
+    private boolean warnedMissingProvider;
     /**
      * Stored once for the adapter, not per item, so every row shows the same provider name and
      * phone.
@@ -42,6 +50,9 @@
         this.detailList=detailList;
         this.context=context;
         this.status=status;
+        Log.d(TAG, "created with " + (detailList == null ? "no list" : detailList.size() + " items") + ", status=" + status);
+        if (status == null)
+            Log.w(TAG, "status is null; binding a row will fail when checking for \"finished\"");
     }
 
     @Override
@@ -54,6 +65,8 @@
         this.clickListener=clickListener;
     }
     public void RateService(OnRateClickListener listener){
+        if (listener == null)
+            Log.w(TAG, "RateService given a null listener; tapping a rate button will crash");
         this.listener=listener;
     }
 
@@ -70,12 +83,20 @@
     public void addmore(List<Detail> detailList) {
         // Appends to the same list object given to the constructor, so the caller's list grows
         // too. notifyDataSetChanged redraws all rows, not only the new ones.
+        int before = this.detailList.size();
         this.detailList.addAll(detailList);
+        Log.d(TAG, "addmore appended " + detailList.size() + " items (" + before + " -> " + this.detailList.size() + ")");
         notifyDataSetChanged();
     }
     public void setproviderdata(String name,String phone){
         provider_name=name;
         provider_phone=phone;
+        providerDataSet = true;
+        // Only presence is logged; the phone number itself stays out of the log.
+        if (name == null || phone == null)
+            Log.w(TAG, "setproviderdata: name " + (name == null ? "missing" : "present") + ", phone " + (phone == null ? "missing" : "present"));
+        if (warnedMissingProvider)
+            Log.w(TAG, "setproviderdata called after rows were bound; those rows keep the old provider text until they are redrawn");
     }
 
     /**
@@ -83,7 +104,12 @@
      */
     public void setServiceRate(float rate, int pos) {
         // pos is the adapter position that the rate button reported; a position outside the list
-        // makes get throw.
+        // is logged and then makes get throw.
+        if (pos < 0 || pos >= detailList.size()) {
+            Log.e(TAG, "setServiceRate: position " + pos + " is outside the list of " + detailList.size() + " items");
+        } else {
+            Log.d(TAG, "setServiceRate: position " + pos + ", rate " + detailList.get(pos).getServiceRate() + " -> " + rate);
+        }
         detailList.get(pos).setServiceRate(rate);
         notifyItemChanged(pos);
     }
@@ -109,7 +135,15 @@
             ButterKnife.bind(this, itemView);
             // The adapter position is read at click time, not when the holder is created, so it
             // stays right after the holder is reused for another row.
-            btnRate.setOnClickListener(view -> listener.OnRateClickListener(getAdapterPosition()));
+            btnRate.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                Log.d(TAG, "rate button tapped at position " + pos);
+                if (pos == RecyclerView.NO_POSITION)
+                    Log.w(TAG, "rate button tapped while the row has no adapter position; reporting " + pos + " anyway");
+                if (listener == null)
+                    Log.e(TAG, "rate button tapped at position " + pos + " but no listener was given through RateService");
+                listener.OnRateClickListener(pos);
+            });
         }
         public void bind(Detail detail) {
             tv_descriptions.setText(detail.getServiceDescription());
@@ -119,6 +153,10 @@
             tv_service_name.setText(detail.getServiceName());
             tv_providername.setText(tv_providername.getContext().getString(R.string.providedby)+ provider_name);
             tv_providePhone.setText(tv_providername.getContext().getString(R.string.phone)+ " : "+ provider_phone);
+            if (!providerDataSet && !warnedMissingProvider) {
+                warnedMissingProvider = true;
+                Log.w(TAG, "row " + getAdapterPosition() + " bound before setproviderdata; provider name and phone show as null");
+            }
             ratingBar.setRating(detail.getServiceRate());
             // Only the exact status "finished" shows the button; any other value hides it.
             // Visibility is set on every bind because holders are reused.
